Every screen start sets the window's system-UI flags twice in a row, looking up the decor view each time, and the first result is immediately replaced. Opening a screen should do this work only once, with the final flags unchanged for both themes.

In `onCreate`, `applyDefaultSystemUi` looks up the content view, takes its `rootView` and assigns the two layout flags. `updateSystemUiFlags` then repeats the same lookup, reads back the value just stored, combines it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and assigns again. That makes two lookups, one read and two writes for one final value. The intermediate value serves only as input to the second step. Each pass is cheap, and the decor view is probably not yet attached at this point, so I expect a small saving. Still, this runs on the main thread for every screen built on this class.

The read-back is unnecessary because its result is always the same two layout flags. I can hold them in a local, compute the full value in the `when` and assign it once. Passing the decor view from one function to the other would save a lookup but keep the double write. Caching the view in a field would add state for something needed only once. Folding everything into `updateSystemUiFlags` also removes the rule that one function must run before the other, so the comment explaining that order has to be replaced.

Suppose the view starts with 0x10 and the theme is `Theme.LIGHT`. Today the first write stores 0x300, and the `xor` with 0x2000 then stores 0x2300. With the single assignment, 0x300 `xor` 0x2000 gives 0x2300 directly. For `Theme.DARK`, the `or` gives 0x2300 both today and afterwards. The two branches therefore agree, because the light-status-bar bit is never set beforehand. That looks questionable as styling, but changing it would alter how screens look, so I keep both operators as they are.

The earlier 0x10 must still be dropped, so the new value must not be built from the view's current flags. The call also stays between `super.onCreate` and `setContentView`. A test should pin the final value at 0x2300 for both themes, including when other flags were set beforehand, and check that the flags are assigned only once.

@@ -37,27 +37,22 @@
 
 
 
+    /**
+     * Replaces every earlier system-UI flag with the two layout flags, adjusted by currentTheme,
+     * in a single write to the decor view.
+     */
     private fun updateSystemUiFlags() {
         val decorView = findViewById<View>(android.R.id.content).rootView
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         decorView.systemUiVisibility = when (currentTheme) {
-            Theme.LIGHT -> decorView.systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            Theme.DARK -> decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            Theme.LIGHT -> layoutFlags xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            Theme.DARK -> layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-    }
-
-    /**
-     * Replaces every earlier system-UI flag with the two layout flags, which is why onCreate calls
-     * it before updateSystemUiFlags.
-     */
-    private fun applyDefaultSystemUi() {
-        val decorView = findViewById<View>(android.R.id.content).rootView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyDefaultSystemUi()
         updateSystemUiFlags()
         setContentView(layoutResId)
         logoutReceiver.attach(this)
